The programme-slot class spends most of its lines on the same few steps written out again and again. equals is a ladder of six if/else branches that each return false. hashCode repeats the long-to-int folding three times through a reused scratch variable and mixes the multiplier into the string steps in a way that is hard to check. toString splits one builder chain across two statements. I want these written plainly, with the folding in one place, so that future field changes are easy to review. Every result, including hash values and the toString text, must stay exactly the same.

The class is a plain value holder for one guide slot: three longs, startTime, endTime and duration, and three strings, title, desc and image. Apart from the constructor, the whole body is equals, hashCode and toString. All three are correct today but written in a roundabout way. Anyone who adds or reorders a field has to reason through each branch to be sure nothing was skipped.

In equals, after the identity and instanceof checks, six if/else-if branches each compare one field and return false. A final else returns true. This is simply a conjunction of six comparisons. I want to write it as one return of six conditions joined by &&, in the same order: the three longs with ==, then the three strings through Intrinsics.areEqual. Short-circuiting keeps the evaluation order, and areEqual still handles null on either side, so no input gets a different answer. I keep the identity and instanceof branches as they are, because they match the file's style and read clearly.

hashCode is where the real duplication is. The expression (int)(bits ^ bits >>> 32) appears three times. Each time the scratch variable bits is reassigned first, and endHash exists only because the endTime fold is computed before the startTime-based hash is multiplied. I want one private static helper, foldLong, that does this fold, and I will move the existing explanatory comment onto it. I considered the static Long.hashCode(long), which computes the same value. But that call may not exist on older platform levels this app could target, and a local helper needs no such check.

The string part of hashCode has to keep the same value. The current chain computes hash = (hash*31 + title)*31, then hash = (hash + desc)*31, then returns hash + image. Expanded, that is ((h*31 + title)*31 + desc)*31 + image, where h is the value after the three longs. The plain form hash = hash*31 + title; hash = hash*31 + desc; return hash*31 + image expands to the same expression. The int arithmetic wraps identically, so overflow does not change anything. The three long steps also expand the same way: fold(startTime), then times 31 plus fold(endTime), then times 31 plus fold(duration).

As an example, take startTime 0x100000002, endTime 5, duration 3. The fold of startTime is 1 XOR 2, which is 3. The long part is then (3*31 + 5)*31 + 3 = 3041 under both the old lines and the new lines. With title "a", desc "b" and image "c", whose hash codes are 97, 98 and 99, both versions give ((3041*31 + 97)*31 + 98)*31 + 99. A test should pin exactly this kind of value, together with a case that uses a negative long such as -1L, whose fold is 0. That shows a negative long folds as it does today.

The null behaviour stays as the method comment describes it. hashCode still calls title.hashCode(), desc.hashCode() and image.hashCode() directly, so a null string still throws there. equals and toString still accept null. I leave that comment as it is, because it stays true.

toString currently builds a StringBuilder, appends everything up to ", image=" in one statement, and appends the image and the closing parenthesis in a second. I want a single fluent chain, broken over lines per field, that produces the same characters in the same order. StringBuilder.append of a null String still writes "null", so a slot without a description prints as it does today.

No caller is affected. Other code creates the class through its six-argument constructor and reads startTime directly from the view model's programData. Neither the constructor nor the public fields change. The new helper is private and static. A test should check that two instances with equal fields are equal and have equal hash codes, and that changing any single field breaks equality. It should also compare the toString output of one instance with the literal text it produces now.

@@ -35,21 +35,12 @@
          return false;
       } else {
          Programs o = (Programs)other;
-         if(this.startTime != o.startTime) {
-            return false;
-         } else if(this.endTime != o.endTime) {
-            return false;
-         } else if(this.duration != o.duration) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.title, o.title)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.desc, o.desc)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.image, o.image)) {
-            return false;
-         } else {
-            return true;
-         }
+         return this.startTime == o.startTime
+            && this.endTime == o.endTime
+            && this.duration == o.duration
+            && Intrinsics.areEqual(this.title, o.title)
+            && Intrinsics.areEqual(this.desc, o.desc)
+            && Intrinsics.areEqual(this.image, o.image);
       }
    }
 
@@ -58,23 +49,29 @@
     * areEqual and StringBuilder handle it.
     */
    public final int hashCode() {
-      // Each long is reduced to an int by XORing its high and low 32 bits; for example,
-      // 0x100000002 gives 3. The results are then chained with a multiplier of 31.
-      long bits = this.startTime;
-      int hash = (int)(bits ^ bits >>> 32);
-      bits = this.endTime;
-      int endHash = (int)(bits ^ bits >>> 32);
-      bits = this.duration;
-      hash = hash * 31 + endHash;
-      hash = hash * 31 + (int)(bits ^ bits >>> 32);
-      hash = (hash * 31 + this.title.hashCode()) * 31;
-      hash = (hash + this.desc.hashCode()) * 31;
-      return hash + this.image.hashCode();
+      // Each field's hash is chained with a multiplier of 31.
+      int hash = foldLong(this.startTime);
+      hash = hash * 31 + foldLong(this.endTime);
+      hash = hash * 31 + foldLong(this.duration);
+      hash = hash * 31 + this.title.hashCode();
+      hash = hash * 31 + this.desc.hashCode();
+      return hash * 31 + this.image.hashCode();
+   }
+
+   /**
+    * Reduces a long to an int by XORing its high and low 32 bits; for example, 0x100000002 gives 3.
+    */
+   private static int foldLong(long bits) {
+      return (int)(bits ^ bits >>> 32);
    }
 
    public final String toString() {
-      StringBuilder sb = new StringBuilder("Programs(startTime=");
-      sb.append(this.startTime).append(", endTime=").append(this.endTime).append(", duration=").append(this.duration).append(", title=").append(this.title).append(", desc=").append(this.desc).append(", image=");
-      return sb.append(this.image).append(")").toString();
+      return new StringBuilder("Programs(startTime=").append(this.startTime)
+         .append(", endTime=").append(this.endTime)
+         .append(", duration=").append(this.duration)
+         .append(", title=").append(this.title)
+         .append(", desc=").append(this.desc)
+         .append(", image=").append(this.image)
+         .append(")").toString();
    }
 }
